The live-data screen with three tabs handles being recreated, for example after rotation or after the process is killed in the background, in an all-or-nothing way. If only some of the tagged fragments come back, new copies of all three are added next to the old ones. The screen also always opens on the first tab again, whichever tab the user had open. The screen should reuse every fragment that comes back and create only the missing ones. It should also reopen on the tab the user left. Normal first launches must behave exactly as today.

Today setListener builds fragmentList in one of two ways. It looks up the tags "xy_auto_station_0", "xy_auto_station_1" and "xy_auto_station_2". If all three lookups return a fragment, it reuses them. Otherwise it creates a new XYAutoStationFragmentNew, LiveRadarFragment and SatelliteFragment. It adds all three under the same tags and hides them in one transaction. After that it registers the radio group listener and checks child 0, which shows fragment 0 through replaceFragment.

The rule about reusing the fragments only when all three are present has a gap. The comment says the rule exists "to avoid adding a second copy", but it only avoids that when nothing or everything was restored. Suppose the fragment manager hands back restored0 and restored2 but restored1 is null. The else branch then adds three brand new fragments under the same three tags. The restored instances for tags 0 and 2 stay attached to xy_auto_station_fl with whatever visibility they were saved with. fragmentList points only at the new ones, so replaceFragment never hides or shows the old ones again. Each of those tags then exists twice in the manager, and findFragmentByTag on a later recreation could return either copy. A partial restore should be rare, but when it happens the result is stacked, unmanaged fragments, which is worse than the rare case deserves.

The second gap is the selected tab. Nothing in this class saves which tab was showing. After any recreation setListener unconditionally takes rgType.getChildAt(0) and checks it, so the first fragment is shown. If the radio buttons carry ids, they probably restore their own checked state later in the restore sequence, which would fire the listener again. The class cannot count on that, though, and until it happens fragment 0 is the one that gets shown. I want the activity to remember the index itself and check the matching button.

For the first gap I treat each tag on its own rather than as a set of three. I loop over the indices, and for each tag I ask the fragment manager. If a fragment comes back I put it into fragmentList at that position. If not, I create the right fragment for that index, add it to the container under the tag and hide it, all in one shared transaction. I commit that transaction only when at least one fragment was actually added, so a full restore still issues no transaction at all, as today. On a clean first launch all three lookups fail and the same three fragments are added and hidden in one commit, just as now.

Creating the right fragment for an index needs one place that knows the mapping. I use a small private factory method with a switch over 0, 1 and 2, returning XYAutoStationFragmentNew, LiveRadarFragment and SatelliteFragment in the current order. Any other index throws an IllegalArgumentException, which can only happen through a programming error. The number of tabs and the tag prefix become private constants. That way the loop, the tags and the factory all agree, and the tag strings stay byte for byte what they are today. That matters because fragments saved under the old tags must still be found.

I considered a smaller fix for the first gap: keep the three-way check but remove the restored fragments in the else branch before adding new ones. That throws away state the fragment manager went to the trouble of keeping. It also still creates fresh instances for tabs that came back fine. Reusing what exists and filling only the holes is the behaviour the existing comment already promises.

For the second gap, initView already receives savedInstanceState, while setListener gets no bundle. So initView reads a saved index into a new selectedIndex field, which defaults to 0. replaceFragment records the index after every successful switch. A new onSaveInstanceState override writes it out. In setListener the button at selectedIndex is checked instead of always child 0. If the stored value is outside the fragment list or beyond rgType.getChildCount(), it falls back to 0, so a strange bundle cannot produce a null button. I keep the ordering comment: the listener must be registered before the check, because the check is what triggers the first show.

While touching replaceFragment I replace the three hand-written branches with a loop that shows the chosen index and hides every other entry. The branches repeat the same pattern three times. They would have to be kept in step with the factory and the tab count by hand, and now there is a single source for the count. The out-of-range behaviour stays as it is. An index below 0 or not below fragmentList.size(), such as -1 from indexOfChild when no child matches, returns before any transaction is begun. So it commits nothing and leaves the current fragment visible, and selectedIndex is not overwritten with the bad value. I rewrite the method comment so it no longer talks about a fixed "0 to 2".

Here is what two inputs give. On a first launch, today the user sees fragment 0 with 1 and 2 hidden. With the new lines selectedIndex is 0, all three tags miss, one add-and-hide transaction commits, child 0 is checked and fragment 0 is shown, which is identical. In the second case the user is on the satellite tab, index 2, and rotates the device. Today setListener checks child 0 and fragment 0 is shown again. With the new lines onSaveInstanceState stores 2 and initView reads 2 back. All three tags are found, so no add transaction commits. Child 2 is checked, and the listener hides 0 and 1 and shows 2.

Take the partial case again, with tags 0 and 2 restored and tag 1 missing. Today five fragments end up attached, with duplicates under tags 0 and 2. With the new lines only one LiveRadarFragment is created and added hidden under "xy_auto_station_1". fragmentList holds the restored 0, the new 1 and the restored 2, and replaceFragment manages exactly those three.

Some things stay as they are. The EventBus registration in initView, the unregistration in onDestroy and onMessageEvent are not touched. The class names the callers launch are unchanged. The app starts this activity with a plain Intent from a utility class and from a Kotlin fragment, and neither depends on anything inside setListener. The ordering comment on the listener, which says the button order must match list order 0, 1, 2, remains true, because the factory keeps that order. If the radio buttons do restore their own checked state after this runs, they would re-check the same index that was saved. The listener would then issue one more show of the already visible fragment, which is harmless.

A test should pin down a few things. A clean launch adds exactly three fragments under the three tags, with only index 0 visible. After recreation the fragment count stays three and the previously chosen index is shown. If the manager is seeded with only some of the tags, no tag ends up with two fragments. Finally, an invalid index passed to the listener path leaves the visible fragment and the saved index unchanged.

@@ -31,8 +31,14 @@
 
 public class XyAutoStationActivity extends BaseToolBarActivity {
 
+    private static final String FRAGMENT_TAG_PREFIX = "xy_auto_station_";
+    private static final String KEY_SELECTED_INDEX = "xy_auto_station_selected_index";
+    private static final int FRAGMENT_COUNT = 3;
+
     private FrameLayout fl;
     private RadioGroup rgType;
+    // Index of the tab currently shown; saved across recreation so the same tab comes back.
+    private int selectedIndex = 0;
 
     public XyAutoStationActivity() {
         super(R.layout.activity_xy_auto_station, R.string.main_graid_live);
@@ -45,6 +51,11 @@
         EventBus.getDefault().register(this);
         fl = $(R.id.xy_auto_station_fl);
         rgType = $(R.id.xy_auto_station_rg_type);
+        // Remember which tab was showing before the activity was recreated; setListener checks
+        // that button instead of always falling back to the first one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -57,30 +68,26 @@
     protected void setListener() {
         super.setListener();
         fragmentList = new ArrayList<>();
-        // After recreation the fragment manager restores the tagged fragments itself, so they are
-        // reused only when all three are present, to avoid adding a second copy.
-        FragmentManager restoredFm = getSupportFragmentManager();
-        Fragment restored0 = restoredFm.findFragmentByTag("xy_auto_station_0");
-        Fragment restored1 = restoredFm.findFragmentByTag("xy_auto_station_1");
-        Fragment restored2 = restoredFm.findFragmentByTag("xy_auto_station_2");
-        if (restored0 != null && restored1 != null && restored2 != null) {
-            fragmentList.add(restored0);
-            fragmentList.add(restored1);
-            fragmentList.add(restored2);
-        } else {
-            fragmentList.add(new XYAutoStationFragmentNew());
-            fragmentList.add(new LiveRadarFragment());
-            fragmentList.add(new SatelliteFragment());
-            // All three fragments are added once and hidden in a single transaction; later
-            // switching only toggles visibility, so each fragment keeps its state.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.xy_auto_station_fl, fragmentList.get(0), "xy_auto_station_0")
-                    .hide(fragmentList.get(0))
-                    .add(R.id.xy_auto_station_fl, fragmentList.get(1), "xy_auto_station_1")
-                    .hide(fragmentList.get(1))
-                    .add(R.id.xy_auto_station_fl, fragmentList.get(2), "xy_auto_station_2")
-                    .hide(fragmentList.get(2))
-                    .commit();
+        // After recreation the fragment manager restores the tagged fragments itself. Every one
+        // that comes back is reused, and only the missing ones are created, so no tag is ever
+        // added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean added = false;
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                // New fragments are added once and hidden in a single transaction; later
+                // switching only toggles visibility, so each fragment keeps its state.
+                transaction.add(R.id.xy_auto_station_fl, fragment, tag).hide(fragment);
+                added = true;
+            }
+            fragmentList.add(fragment);
+        }
+        if (added) {
+            transaction.commit();
         }
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -91,27 +98,58 @@
                replaceFragment(selectIndex);
             }
         });
-       // Checking the first button fires the listener registered just above, which shows fragment
-       // 0; the listener must be set before this call.
-       RadioButton rbChecked= (RadioButton) rgType.getChildAt(0);
+       // Checking a button fires the listener registered just above, which shows the matching
+       // fragment; the listener must be set before this call. After recreation the previously
+       // selected tab is checked again, otherwise the first one.
+       if (selectedIndex < 0 || selectedIndex >= fragmentList.size()
+               || selectedIndex >= rgType.getChildCount()) {
+           selectedIndex = 0;
+       }
+       RadioButton rbChecked= (RadioButton) rgType.getChildAt(selectedIndex);
        rbChecked.setChecked(true);
     }
     private List<Fragment> fragmentList;
 
     /**
-     * Any index outside 0 to 2, such as -1 when no child matches, commits nothing and leaves the
-     * current fragment visible.
+     * Creates the fragment for a tab; the order must match the radio buttons in the layout.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new XYAutoStationFragmentNew();
+            case 1:
+                return new LiveRadarFragment();
+            case 2:
+                return new SatelliteFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for index " + index);
+        }
+    }
+
+    /**
+     * Shows the fragment at the given index and hides all others. Any index outside the list, such
+     * as -1 when no child matches, commits nothing and leaves the current fragment visible.
      */
     private void replaceFragment(int selectIndex) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (selectIndex == 0) {
-            transaction.hide(fragmentList.get(1)).hide(fragmentList.get(2)).show(fragmentList.get(0)).commit();
-        } else if (selectIndex == 1) {
-            transaction.hide(fragmentList.get(2)).hide(fragmentList.get(0)).show(fragmentList.get(1)).commit();
-        } else if (selectIndex == 2) {
-            transaction.hide(fragmentList.get(0)).hide(fragmentList.get(1)).show(fragmentList.get(2)).commit();
+        if (selectIndex < 0 || selectIndex >= fragmentList.size()) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == selectIndex) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.commit();
+        selectedIndex = selectIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
